The library search only finds papers where the whole search text appears unbroken in one field. "nature crispr" misses a CRISPR paper published in Nature, and a pasted "PMID: 123" or "doi:10.1000/xyz" finds nothing.

Every word should have to match, but each may match in a different field. Quotes should keep a phrase together, a leading minus should exclude papers, and title:, journal:, pmid: and doi: should limit a term to that field. Chinese spaces, colons and quotes should work too. An empty search must still show everything.

Today `invoke` trims the query into one string, `text`, and `contains` asks whether any single one of `title`, `titleCn`, `journal`, `pmid` or `doi` holds that entire string, ignoring case. This works for one word or an exact fragment of a title. It fails as soon as the user combines two things they remember about a paper, because no single field holds both. It also fails for an identifier copied together with its label, because the label becomes part of the string being searched for.

Take a paper titled "CRISPR screening in T cells" with journal "Nature" and doi "10.1000/xyz". The query "nature crispr" is compared as one string, no field contains it, and the paper is filtered out. With separate terms, "nature" matches the journal, "crispr" matches the title, and the paper stays. The query "doi:10.1000/xyz" also fails today, because the doi field does not contain the "doi:" prefix. Read as a field name plus the value "10.1000/xyz", it matches.

Splitting on whitespace alone would fix the first case, but it would take away the phrase search that users have now, with no way to get it back. So the text needs a small grammar: an optional minus, an optional field name, then either a quoted phrase or a word. One regular expression in the companion object can describe that, and `findAll` yields the terms in order. I parse once per call, before filtering, so the work is not repeated for each paper. Each term becomes a small private class, and `contains` takes a term instead of a string and picks the fields from the term's field name.

For ordinary words the new rule only widens the results. If a field contains "gene therapy" unbroken, it also contains "gene" and "therapy", so every paper found by such a query today is still found. The real differences come from the new syntax. A search for "-6" now excludes papers containing "6", where today it looks for the literal text, and writing it in quotes restores the literal search. A hyphen inside a word, as in "COVID-19", stays part of that word, because the minus only counts at the start of a term.

The query may be half typed when this code sees it, so incomplete input has to behave sensibly. An unclosed quote runs to the end of the text, so `"gene ther` already acts as the phrase "gene ther". A lone quote gives an empty term, which I drop, so the list is not narrowed. A lone "-" or a bare "doi:" has nothing after it, so it falls back to being an ordinary word, as today. An empty query yields no terms, and `all` on an empty list is true, so every paper that passes the chip filter is shown.

`titleCn` is among the searched fields, so queries typed with a Chinese keyboard are likely. The default `\s` class in a JVM regular expression does not include the ideographic space, so I name U+3000 explicitly beside it, and I accept the full-width colon and curly quotes as well. Spaces after the colon are allowed, which is what makes "PMID: 123" work. Field names match in any letter case and are lowercased before the `when` compares them.

The sort, the chip filter and the `SavedStats` counts do not depend on the search text, and they keep their inputs. The query also still goes into `ArticleUiState` exactly as typed. Tests should pin down the two examples above, a quoted phrase that rejects the same words apart, an exclusion on its own and combined with a field, an unclosed quote, a lone quote, the empty query, and a query separated by an ideographic space.

@@ -3,7 +3,9 @@
 // the saved papers with their noted keys (FlowTransform), the filter chip, the search text, the sort
 // order and the account-claim fields (FlowMapper): the papers filtered, searched and sorted (as the
 // list's SavedArticleItem rows, each with whether it has a note), the
-// chip counts and the read-later summary.
+// chip counts and the read-later summary. The search text is a list of terms that must all hold: a
+// word or a "quoted phrase", limited to one field by title:, journal:, pmid: or doi:, and turned
+// into an exclusion by a leading minus.
 package unnamed
 
 import java.util.Date
@@ -15,8 +17,8 @@
         val (papers, noted) = meta as Pair<*, *>
         val all = (papers as List<*>).map { it as ArticleEntity }
         val filterType = filter as FilterType2
-        val text = (query as String).trim()
-        val items = all.filter { matches(it, filterType, noted as Set<*>) && (text.isEmpty() || contains(it, text)) }
+        val terms = searchTerms((query as String).trim())
+        val items = all.filter { matches(it, filterType, noted as Set<*>) && terms.all { term -> contains(it, term) != term.excluded } }
             .sortedWith(comparator(sort as FilterType)).map { SavedArticleItem(it, "${it.articleId}:${it.ownerKey}" in noted as Set<*>) }
         val claimState = claim as ArticleUiState
         val stats = SavedStats(all.size, all.count { it.isImportant }, all.count { !it.isRead }, all.count { !it.fullTextUrl.isNullOrBlank() })
@@ -36,8 +38,22 @@
         FilterType2.PUBMED -> a.source.contains("pubmed", ignoreCase = true)
     }
 
-    private fun contains(a: ArticleEntity, text: String) =
-        listOf(a.title, a.titleCn, a.journal, a.pmid, a.doi).any { it != null && it.contains(text, ignoreCase = true) }
+    /** The terms of the search text; an unclosed quote runs to the end, as when a phrase is still being typed. */
+    private fun searchTerms(text: String): List<SearchTerm> = SEARCH_TERM.findAll(text).map { match ->
+        val (minus, field, phrase, word) = match.destructured
+        SearchTerm(field.lowercase(), phrase.ifEmpty { word }.trim(), minus.isNotEmpty())
+    }.filter { it.text.isNotEmpty() }.toList()
+
+    private fun contains(a: ArticleEntity, term: SearchTerm): Boolean {
+        val fields = when (term.field) {
+            "title" -> listOf(a.title, a.titleCn)
+            "journal" -> listOf(a.journal)
+            "pmid" -> listOf(a.pmid)
+            "doi" -> listOf(a.doi)
+            else -> listOf(a.title, a.titleCn, a.journal, a.pmid, a.doi)
+        }
+        return fields.any { it != null && it.contains(term.text, ignoreCase = true) }
+    }
 
     private fun comparator(sort: FilterType): Comparator<ArticleEntity> = when (sort) {
         FilterType.RECENT -> compareByDescending { it.addedAt }
@@ -53,7 +69,15 @@
         return "共 ${queue.size} 篇稍后读，本周新加 ${queue.count { it.addedAt.after(weekAgo) }} 篇，还剩 ${queue.count { !it.isRead }} 篇未读"
     }
 
+    /** One word or phrase to look for; [field] is empty when any searched field may hold it. */
+    private class SearchTerm(val field: String, val text: String, val excluded: Boolean)
+
     private companion object {
+        // Minus, field name, quoted phrase, plain word; \s leaves out the ideographic space U+3000.
+        val SEARCH_TERM = Regex(
+            """(-?)(?:(title|journal|pmid|doi)[:：][\s\u3000]*)?(?:["“]([^"”]*)["”]?|([^\s\u3000]+))""",
+            RegexOption.IGNORE_CASE,
+        )
         const val HIGH_SCORE = 8 // stand-in threshold: the code names no cut-off for "High score"
     }
 }
